The analytics helper can only report screen views and events. Several flows, such as saving a photo, sharing to Instagram and auto-save, have no proper way to report how long they took. A caller would have to squeeze a duration into an event's value, where it is mixed with counts and cannot be reported as a timing.

The helper should support Google Analytics user timings in milliseconds, with category, variable and label. It should also be able to time from a start moment the caller captured earlier. Negative durations must never be sent.

Timings must follow the same rules as today's hits. Below the supported API level they do nothing, and any failure is printed and swallowed so analytics never breaks the caller. Existing screen and event calls must behave as before.

Today the class has two kinds of hit. sendScreenView logs the screen name under the caller's class name, then gets the singleton, checks isSdkSupported, creates a fresh tracker through createTracker, sets the screen name and sends a ScreenViewBuilder hit. sendEvent does the same without the log line and the screen name, and sends an EventBuilder hit with category, action, label and value. Both methods repeat the same frame: the getInstance null check, the API level check, the tracker creation, and the pair of catch blocks for Exception and ExceptionInInitializerError.

What is missing is the third common hit type, a user timing. Callers already measure things implicitly: save and Instagram save flows report their results as events, and the auto-save service reports a start. There is no way to say how long something took other than logEventWithValue. That reports the duration as an event value under whatever category the caller picks, which is not a timing and cannot be analysed as one.

If I add timings by copying the frame a third time, the error handling and the API level check would live in three places and drift apart over time. So the feature comes with a small reshaping. One private sendHit method owns the whole frame: singleton lookup, isSdkSupported, createTracker, an optional screen name, the send and both catch blocks. Each hit type only describes how its parameters are built.

The building has to stay inside the try block. Consider logEventWithValue with a null Long. setValue on EventBuilder takes a primitive long, so unboxing throws a NullPointerException. Today that happens inside the try in sendEvent, so it is printed and swallowed.

If I built the map in sendEvent and passed the finished map to sendHit, that exception would escape to the caller. The build would also run even below the supported API level, where today nothing is touched. So sendHit takes a deferred source of the hit, a tiny private interface with a build method returning the Map of hit parameters, and calls it only inside the try, after the API level check.

I use anonymous classes rather than lambdas to match the file's plain style and older Android language levels. The captured parameters become final, which callers cannot notice.

The screen view keeps its order. The Log.i line still runs first, before any SDK check, so the screen name appears in the log even when sending is skipped or fails. sendHit then sets the screen name on the new tracker and sends the ScreenViewBuilder hit.

For events and timings I pass a null screen name, and sendHit only calls setScreenName when one is given. The events never set a screen name before, so their hits are unchanged. The one nuance is a screen view whose name is null. It used to call setScreenName(null) on a tracker created a moment earlier, which has no screen name set anyway, so skipping that call should make no difference to the hit.

The public surface grows by two methods. logTiming takes a context, category, variable, label and an interval in milliseconds, and routes to sendTiming with the same tracking id as the other entry points. logTimingSince takes a start time that the caller read earlier from System.currentTimeMillis(), and reports the difference to now. This covers the common case where a flow records the moment it starts and reports when it finishes, without every caller doing the subtraction. sendTiming builds a TimingBuilder hit with category, variable, label and value, the same way sendEvent builds its event.

Negative intervals get an explicit rule. A wall-clock difference can come out negative if the device clock is adjusted between start and finish, or if a caller passes a bad start value. A negative user timing is meaningless and would corrupt averages. So sendTiming returns before doing anything when intervalMillis is below zero. Zero is still sent, since an instant operation is a legitimate measurement. The check sits before sendHit, so a rejected timing does not even create a tracker.

Two examples show the effect. logEvent with "SaveResult", "Success", "" still goes through logEventWithValue with 0L. It reaches sendHit with a null screen name, creates a fresh tracker and sends one event hit with value 0, the same as before. logTiming with "Save", "Photo", "" and 1500 sends one timing hit with category Save, variable Photo, an empty label and a value of 1500 milliseconds; before, there was no way to send this at all. logTimingSince with a start 200 milliseconds in the future computes -200, and nothing is sent.

The comments need mending. The header says logScreen and logEvent feed sendScreenView and sendEvent, which do the API check themselves. That becomes three entry families feeding one shared path. The comment on isSdkSupported says both send methods do nothing below API level 5; it now applies to every hit. The remark in sendEvent about the fresh tracker now points at sendHit, and it also records that a null value is swallowed. createTracker's comment stays true, since each hit still replaces both fields.

A test should pin several things. Events still carry value 0 when logged through logEvent, and a null value passed to logEventWithValue still does not throw to the caller. Screen views still set the screen name. A timing hit carries the category, variable, label and interval it was given. A negative interval sends nothing and creates no tracker. logTimingSince with a start in the past reports a non-negative value close to the elapsed time.

@@ -1,10 +1,12 @@
 /*
- * Sends screen views and events to Google Analytics through static entry points that all route to
- * one lazily created instance. logScreen and logEvent feed sendScreenView and sendEvent, which
- * first check the platform API level. They then build a tracker for the tracking id through
- * createTracker and send one hit. Each send makes a fresh tracker and overwrites the instance
- * fields, so no tracker is reused between calls. Any exception or static initialisation error
- * raised while building or sending is printed and swallowed, so analytics never fails the caller.
+ * Sends screen views, events and user timings to Google Analytics through static entry points that
+ * all route to one lazily created instance. logScreen, logEvent and logTiming feed sendScreenView,
+ * sendEvent and sendTiming, which describe their hit and hand it to sendHit. sendHit first checks
+ * the platform API level, then builds a tracker for the tracking id through createTracker, applies
+ * the screen name if there is one and sends one hit. Each send makes a fresh tracker and overwrites
+ * the instance fields, so no tracker is reused between calls. Any exception or static
+ * initialisation error raised while building or sending is printed and swallowed, so analytics
+ * never fails the caller.
  */
 package torsavia.photoeditor.selfiecamera.analytics;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTracker {
     private static final String GA_TRACKING_ID = "UA-00000000-0";
@@ -29,6 +32,14 @@
     private Tracker tracker;
 
     private AnalyticsTracker() {
+    }
+
+    /**
+     * Builds the parameters of one hit. Building is deferred so that it runs only when the SDK
+     * is supported and inside the same error handling as the send itself.
+     */
+    private interface HitSource {
+        Map<String, String> build();
     }
 
     /**
@@ -55,12 +66,78 @@
         sendEvent(GA_TRACKING_ID, context, category, action, label, value);
     }
 
+    /**
+     * Reports how long something took, in milliseconds, as a user timing under the given
+     * category and variable. Negative intervals are not sent.
+     */
+    public static void logTiming(Context context, String category, String variable, String label, long intervalMillis) {
+        sendTiming(GA_TRACKING_ID, context, category, variable, label, intervalMillis);
+    }
+
+    /**
+     * Reports the time elapsed since startMillis, a value taken earlier from
+     * System.currentTimeMillis(), as a user timing. A start in the future sends nothing.
+     */
+    public static void logTimingSince(Context context, String category, String variable, String label, long startMillis) {
+        logTiming(context, category, variable, label, System.currentTimeMillis() - startMillis);
+    }
+
     private static void sendScreenView(String trackingID, Context context, String screenName) {
         // The screen name is logged under the caller's class name before any SDK check, so it
         // appears even when sending is skipped or throws; a null context only skips this log line.
         if (context != null && context.getClass() != null)
             Log.i("" + context.getClass().getName(), screenName);
 
+        sendHit(trackingID, context, screenName, new HitSource() {
+            @Override
+            public Map<String, String> build() {
+                return new HitBuilders.ScreenViewBuilder().build();
+            }
+        });
+    }
+
+    private static void sendEvent(String trackingID, Context context, final String category, final String action, final String label, final Long value) {
+        // All four event fields are set on one builder and sent as a single hit through the
+        // tracker sendHit creates for this call. A null value fails while unboxing inside the
+        // build and is swallowed like any other error.
+        sendHit(trackingID, context, null, new HitSource() {
+            @Override
+            public Map<String, String> build() {
+                return new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .setValue(value)
+                        .build();
+            }
+        });
+    }
+
+    private static void sendTiming(String trackingID, Context context, final String category, final String variable, final String label, final long intervalMillis) {
+        // A negative interval cannot be a real duration (for example after a clock change), so
+        // it is dropped before any tracker is created.
+        if (intervalMillis < 0) {
+            return;
+        }
+
+        sendHit(trackingID, context, null, new HitSource() {
+            @Override
+            public Map<String, String> build() {
+                return new HitBuilders.TimingBuilder()
+                        .setCategory(category)
+                        .setVariable(variable)
+                        .setLabel(label)
+                        .setValue(intervalMillis)
+                        .build();
+            }
+        });
+    }
+
+    /**
+     * Shared send path: skips the hit below the supported API level, otherwise creates a tracker,
+     * applies the screen name when one is given and sends the hit built by source.
+     */
+    private static void sendHit(String trackingID, Context context, String screenName, HitSource source) {
         AnalyticsTracker instance = getInstance();
         if (instance == null) {
             return;
@@ -69,33 +146,10 @@
         if (instance.isSdkSupported()) {
             try {
                 Tracker tracker = instance.createTracker(context, trackingID);
-                tracker.setScreenName(screenName);
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (ExceptionInInitializerError e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static void sendEvent(String trackingID, Context context, String category, String action, String label, Long value) {
-        AnalyticsTracker instance = getInstance();
-        if (instance == null) {
-            return;
-        }
-
-        if (instance.isSdkSupported()) {
-            try {
-                Tracker tracker = instance.createTracker(context, trackingID);
-                // All four event fields are set on one builder and sent as a single hit through
-                // the tracker just created for this call.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value)
-                        .build());
+                if (screenName != null) {
+                    tracker.setScreenName(screenName);
+                }
+                tracker.send(source.build());
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (ExceptionInInitializerError e) {
@@ -115,7 +169,7 @@
     }
 
     /**
-     * True on API level 5 or higher; below that, both send methods do nothing.
+     * True on API level 5 or higher; below that, sendHit does nothing for any kind of hit.
      */
     private boolean isSdkSupported() {
         return (Build.VERSION.SDK_INT >= 5);
